This procedure always deals exactly 3 damage when a player carries the improved fire sword with at least one partner weapon, however many partners they hold. Some callers want the penalty to grow with each extra partner weapon. Add an optional "stackDamage" dependency so callers can ask for that. Callers that do not pass it must keep today's single 3-point hit.

Today the check is one long `||` chain of five `&&` pairs. Every pair tests `TheImprovedSwordFireItem` against one partner: `SpearOfIcePowerItem`, `DoubleEarthBattleScytheItem`, `UltraKunaiThunderItem`, `AirTwoBladeMasterSpearItem` or `UltraVaneNatureItem`. If any pair holds, `entity.func_70097_a(DamageSource.field_76377_j, (float) 3)` runs once. The inline comment says so directly: three extra matching items still give 3, not 9. Because the chain is a single boolean, it cannot say how many partners matched, so nothing in this shape can support damage that scales. Every pair also repeats the `instanceof PlayerEntity` test and the sword lookup, which makes adding a counting mode messy.

Threading a counter through the existing chain would mean turning each of the five pairs into its own `if`. That repeats the sword check five times more. Instead I check the player once, check the sword once, and then walk a small array of partner `ItemStack`s. Each stack is built exactly as today, with `new ItemStack(X.block, (int) (1))`, and tested with the same `field_71071_by.func_70431_c` call. A non-player or a player without the sword returns early, which matches today, where every pair fails in those cases. The loop counts matches. Without the option it breaks at the first match, so the damage stays at 3. With the option it counts every partner and deals 3 per match.

The option comes from the dependency map, because that is how this procedure already takes its input. I read it with `Boolean.TRUE.equals(dependencies.get("stackDamage"))`. An absent key, a null value or any non-Boolean value all mean "off", so existing callers behave exactly as before, with no new warning. I do not log a missing `stackDamage` the way `entity` is logged, because it is optional. The damage cast becomes `(float) (3 * matches)`, and the outer `if (matches > 0)` keeps the no-match case free of side effects. The order of inventory lookups changes slightly: the second pair used to test the scythe before the sword. These are read-only queries, so the result cannot differ. The header comment says damage is applied at most once per call, and the inline comment says three extra items give 3. Both become false under the option, so I rewrite them to describe the default and the new mode.

Two examples. A player holds the sword, `SpearOfIcePowerItem` and `UltraKunaiThunderItem`. Today that deals 3. With no `stackDamage` it still deals 3. With `stackDamage` set to true it finds two partners and deals 6. A player holding only the sword deals nothing in every mode, and so does a zombie carrying anything.

A test should cover three things. Default calls with one and with several partners both give 3. `stackDamage` true gives 3 × the partner count, up to 15 with all five partners. A non-Boolean value such as the string "true" is treated as off.

@@ -2,8 +2,9 @@
  * Deals 3 damage to a player whose inventory holds TheImprovedSwordFireItem together with any one
  * of SpearOfIcePowerItem, DoubleEarthBattleScytheItem, UltraKunaiThunderItem,
  * AirTwoBladeMasterSpearItem or UltraVaneNatureItem. The target arrives under the "entity" key of
- * the dependency map. The static method checks the pairs and applies the damage at most once per
- * call, and only players can match.
+ * the dependency map. The static method checks the pairs and, by default, applies the damage at
+ * most once per call; only players can match. An optional Boolean "stackDamage" dependency set to
+ * true makes every matching partner item add another 3 damage instead.
  */
 package net.mcreator.ninjaworld.procedures;
 
@@ -38,33 +39,32 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // The five pairs all share TheImprovedSwordFireItem, and each side asks the inventory
-        // whether it contains a one-item stack of the named item. The || chain stops at the first
-        // true pair. Example: carrying TheImprovedSwordFireItem and AirTwoBladeMasterSpearItem
-        // fails the first three pairs and matches the fourth. Carrying only
-        // TheImprovedSwordFireItem matches nothing, and a non-player entity fails every instanceof
-        // test.
-        if ((((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-                .func_70431_c(new ItemStack(TheImprovedSwordFireItem.block, (int) (1)))) && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpearOfIcePowerItem.block, (int) (1)))))
-                || ((entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DoubleEarthBattleScytheItem.block, (int) (1))))
-                && (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-                .func_70431_c(new ItemStack(TheImprovedSwordFireItem.block, (int) (1))))))
-                || (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-                .func_70431_c(new ItemStack(TheImprovedSwordFireItem.block, (int) (1)))) && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraKunaiThunderItem.block, (int) (1))))))
-                || ((entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheImprovedSwordFireItem.block, (int) (1))))
-                && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AirTwoBladeMasterSpearItem.block, (int) (1))))))
-                || ((entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheImprovedSwordFireItem.block, (int) (1))))
-                && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraVaneNatureItem.block, (int) (1))))))) {
-            // Damage is applied once whatever the number of matching pairs, so three extra
-            // matching items still give 3, not 9.
-            entity.func_70097_a(DamageSource.field_76377_j, (float) 3);
+        // Optional: only a Boolean true turns stacking on; absent or any other value keeps it off.
+        boolean stackDamage = Boolean.TRUE.equals(dependencies.get("stackDamage"));
+        // Only a player carrying a one-item stack of TheImprovedSwordFireItem can match at all.
+        if (!(entity instanceof PlayerEntity)) {
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) entity;
+        if (!player.field_71071_by.func_70431_c(new ItemStack(TheImprovedSwordFireItem.block, (int) (1)))) {
+            return;
+        }
+        ItemStack[] partners = new ItemStack[]{new ItemStack(SpearOfIcePowerItem.block, (int) (1)),
+                new ItemStack(DoubleEarthBattleScytheItem.block, (int) (1)), new ItemStack(UltraKunaiThunderItem.block, (int) (1)),
+                new ItemStack(AirTwoBladeMasterSpearItem.block, (int) (1)), new ItemStack(UltraVaneNatureItem.block, (int) (1))};
+        // By default the search stops at the first partner found, so three extra matching items
+        // still give 3, not 9. With stackDamage every partner is counted and each adds 3.
+        int matches = 0;
+        for (ItemStack partner : partners) {
+            if (player.field_71071_by.func_70431_c(partner)) {
+                matches++;
+                if (!stackDamage) {
+                    break;
+                }
+            }
+        }
+        if (matches > 0) {
+            entity.func_70097_a(DamageSource.field_76377_j, (float) (3 * matches));
         }
     }
 }
